When someone presses a check button in an avatar list, the item behind it always takes the new state. A screen using the list has no say in this, so it cannot cap how many people are selected or keep a required person ticked without undoing the change afterwards. Screens should be able to decide, per item and per direction, whether a press is accepted. A refused press must leave the item as it was, and its button must show the item's state again. Lists that do not use this must behave exactly as they do today.

In onCheckedChanged, once the button is known to be pressed, the Checkable is read from the button's tag and compared with the new state. If the two differ, the item is set to isChecked and notifyDataSetChanged follows. Nothing between the comparison and setChecked asks anyone whether the press is welcome. The method is also final, so a subclass cannot step in front of it, and a screen that wants a rule can only react once the item has already changed.

Reacting late is the awkward part. A screen with a cap on selected people would have to notice the extra item, uncheck it and refresh again, and meanwhile the model holds a selection the screen never wanted. The right moment for the question is after the comparison, when a real change is about to happen, and before setChecked on the item. Asking earlier would trouble the screen with presses that change nothing.

I considered making onCheckedChanged overridable, but then every subclass would have to repeat the pressed check, the tag lookup and the comparison to add one rule. A callback that fires after the change would tell a screen what happened but would leave the undoing to it. So I prefer a small nested interface, CheckPolicy, with one method that gets the item and the requested state and returns whether to go ahead. It is held in a private field and set through setCheckPolicy, next to setComparator, which already lets a screen shape the list from outside.

A refusal needs more than skipping the item. By the time the listener runs, the CompoundButton has already flipped itself, so an early return alone would leave a ticked box over an unticked item until the row is next bound. I therefore set the button back to checkable.isChecked() before returning. Reading the item, rather than negating isChecked, keeps the button honest even if a policy has touched the item itself. No data-set refresh is needed on this path, because the item has not changed and the only view that is out of step is the one just corrected.

Calling setChecked on the button from inside its own listener raises the question of re-entry. Android's CompoundButton suppresses nested notifications while it is delivering one, so normally nothing comes back. If a call did come back with the button still pressed, the new state would equal the item's state, the comparison would fail, and neither the policy nor the item would be touched. There is no loop either way.

Take an unchecked item and a press that arrives with isChecked true. Today false differs from true, so the item becomes checked and the list refreshes. With a policy that returns false for that item, the button goes back to false, the item stays false and notifyDataSetChanged is not called. Now take a checked item whose press arrives with isChecked false, under a policy that only refuses checking: it returns true, and the item becomes unchecked with one refresh, as now.

With no policy set the field is null, the new branch is skipped and the two existing calls run as before, so current users of the adapter need no change. Passing null later removes the rule. Setting a policy does not revisit items that are already checked; it only judges presses from then on, and the comment on the setter says so. The class comment also has to change, since it says without exception that presses become item changes.

A test should pin down four things: a refused press leaves the item alone, restores the button and triggers no refresh; an accepted press changes the item and refreshes once; no policy gives the same result as acceptance; and a press whose state already matches the item never reaches the policy. The arguments deserve a check too, because a rule that allows unchecking but caps checking depends on receiving the requested state and not the current one.

@@ -1,9 +1,11 @@
 /*
  * Adapts user items into list rows that show a name and an avatar, and offers one lazily created
  * sorting filter. Presses on a check button are turned into changes of the Checkable item stored
- * on that button's tag. After items are replaced or listeners are notified, isEmpty is called
- * again. setItems holds the lock inherited from the base adapter while it does this. setComparator
- * goes through getFilter, so calling it before any filtering creates the filter first.
+ * on that button's tag, unless a CheckPolicy is set and refuses the press; the button then goes
+ * back to showing the state of its item. After items are replaced or listeners are notified,
+ * isEmpty is called again. setItems holds the lock inherited from the base adapter while it does
+ * this. setComparator goes through getFilter, so calling it before any filtering creates the
+ * filter first.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
 
 public abstract class AvatarItemAdapter extends ThreadSafeListAdapter implements ItemFilterable, CompoundButton.OnCheckedChangeListener {
     public IImageService imageService;
+
+    // Null means that every press is accepted.
+    private CheckPolicy checkPolicy;
+
+    /**
+     * Decides whether a press on a check button may change the item behind it.
+     */
+    public interface CheckPolicy {
+        /**
+         * Called before the item is changed, and only when the press would really change it.
+         *
+         * @param item the item behind the pressed button, still in its current state
+         * @param isChecked the state the press asks for
+         * @return true to change the item, false to leave it as it is
+         */
+        boolean allowCheckChange(Checkable item, boolean isChecked);
+    }
 
     public AvatarItemAdapter(Context context, int resource) {
         super(context, resource);
@@ -53,6 +72,12 @@
             Checkable checkable = (Checkable) compoundButton.getTag(R.id.tag_value);
             // Comparing first means an item that already matches causes no data-set refresh.
             if (checkable.isChecked() != isChecked) {
+                if (this.checkPolicy != null && !this.checkPolicy.allowCheckChange(checkable, isChecked)) {
+                    // The button has already flipped itself, so it is put back to match its item.
+                    // Should this call lead back here, the states match and nothing more happens.
+                    compoundButton.setChecked(checkable.isChecked());
+                    return;
+                }
                 checkable.setChecked(isChecked);
                 notifyDataSetChanged();
             }
@@ -74,6 +99,16 @@
         avatarView.setUserId(userItem.userId);
     }
 
+    /**
+     * Sets the policy asked about each later press on a check button. Items that are already
+     * checked are not looked at again.
+     *
+     * @param checkPolicy the policy to ask, or null to accept every press
+     */
+    public final void setCheckPolicy(CheckPolicy checkPolicy) {
+        this.checkPolicy = checkPolicy;
+    }
+
     public final void setComparator(Comparator comparator) {
         Filter filter = getFilter();
         if (filter instanceof SortableUserFilter) {
